The address editor always opens empty. A caller that wants to let the user correct an address they already have cannot hand over the region and detail, so the user has to pick the region again and retype the detail. The picked region is also held only in plain fields and in a label, so it is probably lost when the screen is recreated, for example on rotation. The editor should accept an optional region (in the same comma form the selection screen returns) and detail text when opened, and keep the picked region across recreation.

Today the only way province, city and area get values is the ADDRESSCALLBACK branch of onActivityResult. That branch reads the "address" string from the selection screen's result, splits it on commas and fills the three fields and the create_address label. onCreate does nothing except set up views, register with EventUtil and attach the click listener. So the editor starts blank no matter how it was opened. A caller that already knows the user's region and detail has no way to pass them in.

The second gap comes from the same design. province, city and area are ordinary instance fields, and nothing writes them into the saved state. create_address is a TextView, and TextViews normally do not keep their text across recreation unless told to. After a rotation the label is probably empty again and the user has to reopen the selection screen. The detail field is an EditText with an id, so Android probably restores its text on its own, which makes the loss of the region all the more awkward. If the layout ever froze the label's text, the result would be worse: the save check in onMenuClick would pass on a non-empty label while the fields were null, and the posted address would start with "null".

Both gaps have the same fix. The editor needs one way to set the region from a comma string, and it needs to be told where that string comes from. I move the split logic out of onActivityResult into a private applyRegion(String) helper. The result branch then becomes a single call with data.getExtras().getString("address", ""). That branch keeps its @SuppressLint("NewApi"), because it still uses the two-argument getString. A new prefillFromIntent() uses the same helper with a region taken from the intent extras.

For the incoming values I add two public key constants next to ADDRESSCALLBACK: EXTRA_REGION with the value "region" and EXTRA_DETAIL with the value "detail". Callers have to use these names, so they are public. The region uses the comma format the selection screen already returns, such as P,C,A. This is deliberate. The posted address joins the parts with no separator, so it could never be split back apart. A caller that wants to prefill has to keep the region in comma form and the detail on its own, and that is the shape the editor itself works in.

I considered reading the extras into the fields directly and setting the label by hand in onCreate. That would duplicate the rule about when the label drops the area, and the two copies would drift apart. One helper keeps the label rule in one place. That rule is: show only province and city when there are two or fewer parts, and show the raw string when there are three.

Moving the logic is also the moment to close a hole in it. String.split drops trailing empty strings. A value such as "," or ",," therefore splits into an array of length 0, and place[0] throws. The present result branch only checks TextUtils.isEmpty first, and ",," is not empty. Now that callers can hand in a region, that input is more plausible. applyRegion returns without touching anything when the array is empty. The editor then stays as if no region had been picked, and the save check still asks for one. I drop the place == null tests, because split never returns null. The length checks stay exactly as they are.

Restoring after recreation needs three parts. In onSaveInstanceState I write province, city, area and the label text under private keys. In onCreate, when savedInstanceState is not null, I call restoreRegion(savedInstanceState) and skip the intent prefill. Otherwise a recreated editor would throw away whatever region the user picked after opening and go back to the caller's original region. restoreRegion sets the label only when province came back non-null and the saved label is not empty. An editor with no region picked therefore stays blank, and the label check in onMenuClick keeps its meaning.

The detail text needs less care. On first open, prefillFromIntent puts the EXTRA_DETAIL text into create_address_detail and moves the cursor to its end. Otherwise the cursor would sit before the text the user most likely wants to extend. On recreation I leave the detail to the EditText's own state saving, which probably already covers it. Writing it again from the intent would clobber anything the user typed.

The prefill runs between assignViews() and the EventUtil registration in onCreate. The views exist by then, and nothing in the prefill posts an event, so the order against register does not matter. prefillFromIntent returns early when getIntent() or its extras are null. This is the normal case today, because callers pass nothing, so their behaviour is unchanged. I read the extras with the one-argument getString and let applyRegion treat null as empty, so the new method needs no NewApi suppression.

Here is a worked example. The editor is opened with region "P,C,A" and detail "12". Today both are ignored. The label is empty and tapping save shows the "add location" toast. With the change, province is P, city is C, area is A, the label reads P,C,A, and the detail field holds 12. Tapping save posts "PCA12" under updateAddress with sign, which matches what picking P,C,A by hand and typing 12 would give.

A second example: region "P,C," splits into two parts. province is P, city is C, area is "", and the label reads P,C, just as the result branch would show it. With detail "x" the saved address is "PCx". Region ",," splits into nothing, so the editor stays blank instead of throwing. If that same string came back from the selection screen, the present code would crash, and the new code simply leaves the label empty.

Several comments become false and have to be corrected. The class header says the label is filled by onActivityResult. The javadoc on province, city and area says "Filled only from a selection result". The comment in onMenuClick says the label "is filled only by a selection result". Each one now has to mention the prefilled and restored cases as well. The split comment moves with the code into applyRegion.

Nothing that callers rely on changes. ADDRESSCALLBACK keeps its value, the posted event keeps its tag, sign and format, and the result branch behaves the same for every input that did not crash it before. Opening the editor with null extras, as the existing test does, still produces a blank editor.

A test should open the editor with region "P,C,A" and detail "12" and check the label and the detail field. It should also check that save posts "PCA12". A second case should pass "P,C" and expect the label P,C with an empty area. A third should pass ",," and expect a blank label and the location toast on save. A recreation test should pick a region, recreate the activity, and check that the label and the saved address survive. The open-with-null case should stay blank, as it is today.

@@ -3,8 +3,9 @@
  * event. Tapping the region row starts the selection screen for a result under ADDRESSCALLBACK,
  * and onActivityResult splits the returned comma list into province, city and area and fills the
  * label. The save menu item checks both fields, joins the parts, posts an updateAddress EventBean
- * tagged with sign, then closes. The activity stays registered with EventUtil from onCreate until
- * onDestroy.
+ * tagged with sign, then closes. A caller may pass a region in the same comma form and detail text
+ * as extras to open the editor already filled, and the picked region survives recreation. The
+ * activity stays registered with EventUtil from onCreate until onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -34,14 +35,27 @@
     private TextView create_address;
     private EditText create_address_detail;
     /**
-     * Filled only from a selection result; together with the typed detail they form the saved
-     * address.
+     * Filled from a selection result, from a region passed in when the editor opens, or from saved
+     * state after recreation; together with the typed detail they form the saved address.
      */
     private String province, city, area;
     /**
      * Request code matched in onActivityResult to recognise the selection screen's reply.
      */
     public static final int ADDRESSCALLBACK = 222;
+    /**
+     * Optional extra with a region in the same comma form the selection screen returns, e.g.
+     * P,C,A; when present the editor opens with that region already picked.
+     */
+    public static final String EXTRA_REGION = "region";
+    /**
+     * Optional extra with detail text put into the detail field when the editor opens.
+     */
+    public static final String EXTRA_DETAIL = "detail";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LABEL = "state_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,11 @@
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.usercenter0_update_address_layout);
         assignViews();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        } else {
+            prefillFromIntent();
+        }
         EventUtil.getInstance().register(this);
         setListener();
     }
@@ -57,6 +76,59 @@
         create_address_selectaddress = (RelativeLayout) findViewById(R.id.create_address_selectaddress);
         create_address = (TextView) findViewById(R.id.create_address);
         create_address_detail = (EditText) findViewById(R.id.create_address_detail);
+    }
+
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        applyRegion(extras.getString(EXTRA_REGION));
+        String detail = extras.getString(EXTRA_DETAIL);
+        if (!TextUtils.isEmpty(detail)) {
+            create_address_detail.setText(detail);
+            create_address_detail.setSelection(detail.length());
+        }
+    }
+
+    private void restoreRegion(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        String label = state.getString(STATE_LABEL);
+        // Only a picked region leaves a label behind; an unpicked editor stays blank.
+        if (province != null && !TextUtils.isEmpty(label)) {
+            create_address.setText(label);
+        }
+    }
+
+    private void applyRegion(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // String.split drops trailing empty fields, so P,C, yields two parts, P,, yields one and
+        // ,, yields none; with no parts nothing is picked, otherwise missing parts become empty
+        // strings.
+        String[] place = address.split(",");
+        if (place.length == 0) {
+            return;
+        }
+        province = place[0];
+        if (place.length <= 1) {
+            city = "";
+        } else {
+            city = place[1];
+        }
+        if (place.length <= 2) {
+            area = "";
+            // With no area the label keeps only province and city, e.g. P,C,
+            // shows as P,C and P,, shows as P, with its comma.
+            create_address.setText(province + "," + city);
+        } else {
+            area = place[2];
+            create_address.setText(address);
+        }
     }
 
     @Override
@@ -80,8 +152,8 @@
         super.onMenuClick(mid, v);
         switch (mid) {
             case 9:
-                // The label is filled only by a selection result, so this check means a region has
-                // been picked.
+                // The label is filled only when a region is picked, passed in or restored, so this
+                // check means a region is set.
                 if (Util.isEmpty(create_address.getText().toString())) {
                     showToast(getResources().getString(R.string.user_add_location));
                     return;
@@ -120,32 +192,20 @@
                 // 地址设置完成后从SelectAddressAC回调过来
                 case ADDRESSCALLBACK:
                     if (data != null) {
-                        String address = data.getExtras().getString("address", "");
-                        if (!TextUtils.isEmpty(address)) {
-                            // String.split drops trailing empty fields, so P,C, yields two parts
-                            // and P,, yields one; the length checks below turn missing parts into
-                            // empty strings.
-                            String[] place = address.split(",");
-                            province = place[0];
-                            if (place == null || place.length <= 1) {
-                                city = "";
-                            } else {
-                                city = place[1];
-                            }
-                            if (place == null || place.length <= 2) {
-                                area = "";
-                                // With no area the label keeps only province and city, e.g. P,C,
-                                // shows as P,C and P,, shows as P, with its comma.
-                                create_address.setText(province + "," + city);
-                            } else {
-                                area = place[2];
-                                create_address.setText(address);
-                            }
-                        }
+                        applyRegion(data.getExtras().getString("address", ""));
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_LABEL, create_address.getText().toString());
     }
 
     @Override
